The tests check the PIN and the refresh token only after a PIN change that goes through. Also cover a change requested with the wrong current PIN. It must be refused, and the stored PIN and token must stay usable, because otherwise a mistyped PIN could cost the user their session.

The header says that each test starts with PIN 1593 and a refresh token saved under it. The change test then covers a change that succeeds: 1593 stops passing, and the token is read back with 2684. Nothing in that scenario says what happens when the current PIN in the request is wrong. A change touches two stored things, the PIN and the token kept under it. A refusal that comes too late could therefore leave one of them updated and the other not.

I add a separate test rather than extending the successful one. Once the PIN is 2684, a refused change would have to be checked against state that the first change produced, and a failure would be harder to place. Starting from the fresh setup keeps the expectation simple: everything stored before the request is still there after it.

The new test requests a change from 2468 to 2684 while 1593 is stored. The result must be a Resource.Fail, 1593 must still pass isValidEnteredPin, and 2684 must not. Reading the token with 1593 must give Resource.Success("refresh-token"). With the present tests, an implementation that accepts 2468 as the current PIN goes unnoticed, and so does one that stores 2684 before it refuses. With the new test, the first breaks the Resource.Fail assertion and the second breaks the PIN assertions. The token assertion catches a token that is lost or re-keyed although the change was refused.

I check only for Resource.Fail and not for a particular error class. The use case probably reports a wrong PIN as an input error, but that still has to be checked, and the property that matters here is that the stored state survives. The request contains a single wrong PIN, so the test should stay clear of the local block on repeated wrong tries. The header speaks of one change test that reads the token back, so its wording has to cover both.

@@ -1,7 +1,8 @@
 /*
  * Stores PIN 1593 and a refresh token saved under it before each test. It then checks the back-PIN
- * use case and a PIN change against that state. PinInteractor and CredentialsInteractor share one
- * DeviceInfo, and the change test reads the token back through the credentials.
+ * use case, a PIN change and a refused PIN change against that state. PinInteractor and
+ * CredentialsInteractor share one DeviceInfo, and both change tests read the token back through the
+ * credentials.
  */
 package by.brilato.feature.pin
 
@@ -75,4 +76,16 @@
         // re-keyed it.
         assertEquals(Resource.Success("refresh-token"), GetTokenUseCase(credentials)("2684").result())
     }
+
+    @Test
+    fun changingThePinWithAWrongCurrentOneKeepsThePinAndTheToken() = runBlocking {
+        val change = ChangePinAndCheckBiometricUseCase(pins, credentials)
+        // The stored PIN is 1593, so a change that names 2468 as the current one must be refused.
+        assertTrue(change(ChangePinRequest("2468", "2684")).result() is Resource.Fail)
+        // The refused change must not store the new PIN: 1593 still passes and 2684 does not.
+        assertTrue(pins.isValidEnteredPin("1593"))
+        assertTrue(!pins.isValidEnteredPin("2684"))
+        // The token was not re-keyed either, so 1593 still reads it back.
+        assertEquals(Resource.Success("refresh-token"), GetTokenUseCase(credentials)("1593").result())
+    }
 }
